A red-envelope claim notice reads badly when the other person's nickname is missing. With no nickname, the notice prints the literal word "null" in orange, as in "null领取了你的红包"; with a blank one, it leaves a gap where the name belongs. The user cannot tell that a person is meant.

Both the sender's and the receiver's notice should use a readable word instead: "群成员" for the two group envelope types, and "对方" for any other type or when the type is missing. It keeps the orange name colour. Notices with a real nickname must stay exactly as they are.

The cause is easy to see. `receivedUserNickname` and `sendUserNickname` are nullable, and `formatText` calls `toString()` on each of them before building the orange segment. In Kotlin, `toString()` on a null `String?` returns the text "null" instead of failing, so the missing value goes straight into the sentence. An existing comment in the sender branch even describes this. A blank nickname is a quieter form of the same gap: it passes through unchanged and yields an orange segment with nothing readable in it.

Take a sender whose group envelope of type `RED_ENVELOPE_TYPE_GROUP_LUCKY` has just been fully claimed, with `receivedUserNickname` null. Today the segments join to "null领取了你的红包，你的红包已被领完". With the new code they join to "群成员领取了你的红包，你的红包已被领完". Now take a receiver in a one-to-one chat where `sendUserNickname` is two spaces. Today the sentence is "你领取了", two orange spaces, then "的红包"; afterwards it is "你领取了对方的红包". If the nickname is "Tom", both versions give "Tom领取了你的红包" to the sender.

The replacement belongs in this class and not in whatever displays the segments. The attachment class joins the `text` of every segment into one string, so a fix in a view would leave that joined string still saying "null". By the time a caller has the segments, it also cannot tell a missing nickname from a user who really chose "null" as a name. `formatText` still has the nullable value in hand, so it is the right place to decide.

I considered dropping the name segment when there is no nickname, but "领取了你的红包" without a subject is a broken sentence, and it would change how many segments the list holds. Showing the user id is the other obvious candidate, since `sendUserId` is already at hand. An account id means little to a reader, though, and putting one into chat text is a decision I don't want to make here. A single generic word for every case would work, but "对方" suggests exactly one other person, which is wrong in a group. Choosing the word by envelope type costs one condition, and that condition is already written in the fully-claimed clause.

That is why I move the group check into `isGroupEnvelope()` and use it in both places. The clause "，你的红包已被领完" keeps its meaning, because the helper compares `type` with the same two constants joined by the same "or". If a third group type ever appears, the stand-in word and the clause cannot drift apart. The two sentence branches both go through `nicknameSegment()`, so the sender's and the receiver's views follow one rule and the orange colour is set once for names.

There are some edges to settle. `type` is nullable, and a null type matches neither group constant, so it gets "对方", which is the more neutral of the two words. Only null and blank nicknames are replaced; I do not trim a real nickname, because a name with spaces around it displays today exactly as sent and should go on doing so. A user whose nickname really is the four letters "null" also keeps it, since I test the value and not its rendered text. The stand-in words are private constants, so nothing new is exposed to callers.

Tests should cover null, empty and whitespace-only nicknames in both the sender and the receiver view, across the one-to-one type, both group types and a null type, checking text and colour. One case should pin a nickname with surrounding spaces passing through untouched. Another should pin the fully-claimed clause for the sender: it appears for both group types and stays absent for a one-to-one envelope. `formatText` gets the login user through DRouter, so such tests probably need a fake account service registered first; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a red-envelope claim notice and turns it into colored text segments seen from the
  * logged-in user's side. formatText gets the current user id from DRouter's IAccountInfoManager
  * service. It picks a sentence by whether that user sent the envelope, received it, or both, and
- * may append a note for the sender. Each segment is either gray (#999999) or orange (#FC7F01).
+ * may append a note for the sender. A missing or blank nickname is replaced by a word that fits
+ * the envelope type. Each segment is either gray (#999999) or orange (#FC7F01).
  */
 package com.netease.yunxin.kit.chatkit.dt.custom.entity
 
@@ -38,13 +39,11 @@
             highLightTextList.add(HighLightText("自己","#FC7F01"))
             highLightTextList.add(HighLightText("的红包","#999999"))
         }else if (loginUserId==sendUserId){//若当前登录账号是发送方
-            // A null nickname renders as the text "null", because toString is called on a nullable
-            // value.
-            highLightTextList.add(HighLightText(receivedUserNickname.toString(),"#FC7F01"))
+            highLightTextList.add(nicknameSegment(receivedUserNickname))
             highLightTextList.add(HighLightText("领取了你的红包","#999999"))
         }else{//若当前登录账号是领取方
             highLightTextList.add(HighLightText("你领取了","#999999"))
-            highLightTextList.add(HighLightText(sendUserNickname.toString(),"#FC7F01"))
+            highLightTextList.add(nicknameSegment(sendUserNickname))
             highLightTextList.add(HighLightText("的红包","#999999"))
         }
 
@@ -53,7 +52,7 @@
         // gets the name, then "领取了你的红包", then "，你的红包已被领完".
         if (state== RedEnvelopeMessage.RED_ENVELOPE_STATE_DONE){
             if (sendUserId==loginUserId){
-                if (type==RedEnvelopeMessage.RED_ENVELOPE_TYPE_GROUP_NORMAL||type== RedEnvelopeMessage.RED_ENVELOPE_TYPE_GROUP_LUCKY){
+                if (isGroupEnvelope()){
                     highLightTextList.add(HighLightText("，你的红包已被领完","#999999"))
                 }
             }
@@ -62,4 +61,30 @@
         return highLightTextList
     }
 
+    //昵称片段，昵称缺失或为空白时用称呼代替
+    private fun nicknameSegment(nickname:String?):HighLightText{
+        // A nickname with any visible character is shown exactly as it is, without trimming.
+        val displayName = nickname?.takeIf { it.isNotBlank() } ?: fallbackName()
+        return HighLightText(displayName,"#FC7F01")
+    }
+
+    //昵称缺失时的称呼
+    private fun fallbackName():String{
+        // An unknown type gets the one-to-one word, which is the more neutral of the two.
+        return if (isGroupEnvelope()) FALLBACK_NAME_GROUP else FALLBACK_NAME_SINGLE
+    }
+
+    //是否为群红包（群普通或群拼手气）
+    private fun isGroupEnvelope():Boolean{
+        return type==RedEnvelopeMessage.RED_ENVELOPE_TYPE_GROUP_NORMAL
+                ||type==RedEnvelopeMessage.RED_ENVELOPE_TYPE_GROUP_LUCKY
+    }
+
+    companion object{
+        //一对一红包中昵称缺失时的称呼
+        private const val FALLBACK_NAME_SINGLE = "对方"
+        //群红包中昵称缺失时的称呼
+        private const val FALLBACK_NAME_GROUP = "群成员"
+    }
+
 }
